The options tests only exercise inputs that really change something: a drag that moves an item, a sort panel where something was dragged, and picture durations in the middle of the bar's range. The edge cases are never checked. These are confirming the sort panel with nothing dragged, picking a strip item up and dropping it where it was, and setting a picture to the bar's lowest step. Each of them must leave the order, the strip and the player consistent, and give the exact floor duration. Add cases that pin these down.

Most of the tests in this class open the edit screen on three materials (the video, then two pictures) and drive each option. The sort test always drags before it confirms. The strip test drags the first item over 1 and then 2. The picture duration tests use steps 38, 18 and 8. Every drag, sort confirm and picture duration checked is one where the user's input changes the list. The degenerate inputs a user can just as easily produce are never checked: a confirm with no reordering, a drop with no move, and the bottom of the duration bar.

These are the inputs where code that commits the new order tends to go wrong. The screen commits the strip's order on the drop, which the drag helper stands in for with clearView. If the commit assumes at least one onMove happened, a drop in place could rebuild the list from an empty or stale move record. It could also leave isLast on the wrong item, or leave the player's list out of step with the model list. The sort panel is similar. Its confirm reads the order built up in the panel, and a panel that was opened and confirmed untouched must give back exactly the order it was shown.

For the strip, the drag helper already handles an empty set of targets. With nothing in over, the loop over targets runs zero times and only clearView is called. So a pick-up and drop in place is drag("mItemTouchHelper", stripView(), 0). I only need to say in the helper's doc that this is a valid use, so a reader does not take the empty varargs for a mistake. After that drop, the new test expects paths in the original order: mVideo, mPicture1, mPicture2. It also expects ordinals 1 and 3 at positions 0 and 2, isLast on position 2 and not on 0, and the player's first file to still be the video. The ordinals are read directly, with no stepUntil. Nothing should be renumbered, and the existing label check already reads "2" at position 1 right after opening.

For the sort panel, I copy the setup of the existing sort test. I open the panel with SORT, wait for the three sort items, then tap tv_order_sure without any drag and wait for the panel to be GONE. The same four kinds of check follow as in the reordering test, but against the untouched order. Position 2 keeps mPicture2 as its thumbnail and is the last item, position 0 is not last, and the player still starts with mVideo. I do not merge this into sortPanelReordersOnConfirmOnly. That test already covers cancel then confirm, and a failure here should point clearly at the no-move confirm.

For the picture duration, the helper's doc gives the mapping: 0.2 s plus 0.1 s a step. Step 0 is therefore 200000 µs. That is the smallest duration the bar can express and the edge where an off-by-one step or a zero floor would show. Today the selected third picture starts at 3 s, which is step 28. Under the new case, setPictureDuration(false, 0) must give it 200000. The other picture must stay at 3000000 and the video at 4000000, because apply-all is not tapped. Reopening the panel must show progress 0, the same check the selected-picture test makes with 38. I select position 2 rather than 1 so that this case also covers the last picture, which the existing selected-picture test does not touch.

I considered a clip of exactly one second as the boundary of the widening rule. With handles at 2000 and 3000 ms, the kept start is 3 s either way, so only the toast would tell widened from not widened. Asserting that a toast is absent cannot be waited for with stepUntil, and the existing toast check needs a wait. Such a test would be timing-dependent, so I leave it out. Splitting at point 0 is also unclear in its intended result, and I don't want to guess it into a test.

No existing check is loosened. The only change to shared code is the drag helper's comment. It now states that a drag with no items to pass over is a drop in place, which is what the helper already does. The three new tests rely only on calls the file already makes in the same way: paths, strip, getOrdinal, isLast, getThumPath, the player's getFilePath, and the picture duration panel's seek bar.

@@ -172,6 +172,7 @@
 
     /**
      * A drag as ItemTouchHelper reports it: onMove over each next item, then clearView on the drop.
+     * With no items to pass over, it is an item picked up and dropped where it was.
      */
     private void drag(String touchHelper, RecyclerView list, int from, int... over) throws Exception {
         // Reads the named ItemTouchHelper field from the screen, then the helper's private
@@ -247,6 +248,25 @@
     }
 
     @Test
+    public void sortConfirmedWithoutAMoveKeepsTheOrder() throws Exception {
+        open(threeMaterials(), -1, 0);
+        RecyclerView order = mActivity.findViewById(R.id.rv_materials_order);
+        View panel = (View) order.getParent();
+
+        EditScreenFixture.tapOption(mActivity, SORT, panel);
+        TestSupport.stepUntil("the sort items", () -> order.getChildCount() == 3);
+        // Confirming a panel in which nothing was dragged must leave the order, the strip and the
+        // player as they were.
+        mActivity.findViewById(R.id.tv_order_sure).performClick();
+        TestSupport.stepUntil("the panel to close", () -> panel.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(mVideo, mPicture1, mPicture2), paths());
+        assertEquals(mPicture2, strip().get(2).getThumPath());
+        assertTrue(strip().get(2).isLast());
+        assertFalse(strip().get(0).isLast());
+        assertEquals(mVideo, mActivity.mPlayer.getList().get(0).getFilePath());
+    }
+
+    @Test
     public void dragOnTheStripReorders() throws Exception {
         open(threeMaterials(), -1, 0);
 
@@ -261,6 +281,21 @@
         assertTrue(strip().get(2).isLast());
         assertFalse(strip().get(1).isLast());
         assertEquals(mVideo, mActivity.mPlayer.getList().get(2).getFilePath());
+    }
+
+    @Test
+    public void dropWithoutAMoveOnTheStripKeepsTheOrder() throws Exception {
+        open(threeMaterials(), -1, 0);
+
+        // Picking the first item up and dropping it in place gives clearView with no onMove.
+        drag("mItemTouchHelper", stripView(), 0);
+
+        assertEquals(Arrays.asList(mVideo, mPicture1, mPicture2), paths());
+        assertEquals(1, strip().get(0).getOrdinal());
+        assertEquals(3, strip().get(2).getOrdinal());
+        assertTrue(strip().get(2).isLast());
+        assertFalse(strip().get(0).isLast());
+        assertEquals(mVideo, mActivity.mPlayer.getList().get(0).getFilePath());
     }
 
     private TextView stripOrder(int position) throws Exception {
@@ -537,6 +572,21 @@
     }
 
     @Test
+    public void pictureDurationAtTheLowestStep() throws Exception {
+        open(threeMaterials(), -1, 0);
+        selectMaterial(2);
+
+        // Step 0 is the bottom of the bar: 0.2 s, not nothing.
+        setPictureDuration(false, 0);
+
+        assertEquals(200000, materials().get(2).getDuration());
+        assertEquals(3000000, materials().get(1).getDuration());
+        assertEquals(4000000, materials().get(0).getDuration());
+        EditScreenFixture.tapOption(mActivity, PICTURE_DURATION);
+        assertEquals(0, ((SeekBar) mActivity.findViewById(R.id.sb_pic_duration)).getProgress());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheMaterial() throws Exception {
         open(threeMaterials(), -1, 0);
         selectMaterial(2);
